The greet service fails outright when a request carries a negative count: building the arrays throws NegativeArraySizeException, so the caller gets an internal error instead of a greeting. A negative count should be treated like a count of zero and give a normal greeting with empty arrays.

doExecute sizes both the items array and the numbers array straight from input.getCount(). For any count of zero or more this works. For a negative count the first array creation, new Item[input.getCount()], throws NegativeArraySizeException before any item is built. The comment above those lines even says so. The whole request then fails with a low-level runtime exception, even though the greeting message, ratio and empty bean do not depend on the count at all. A count of 0 already yields a sensible result, with empty arrays and first set to null. The natural meaning of "fewer than zero units" is the same thing.

I could throw an IllegalArgumentException with a clear message instead. But that would still turn a bad count into a failed call, and this service is the one the test server exposes as "greet" to exercise nested beans, arrays and nulls. A well-formed greeting with empty arrays is the more useful outcome. So I read getCount() once into a local, raise it to 0 when it is negative, and size both arrays from that local. Reading it once also guarantees that items and numbers always have the same length, which the loop relies on when it indexes numbers by the items index.

Nothing else in the method needs to change. The loop runs over items.length, so it simply does no work for a clamped count. The existing items.length > 0 check already leaves first null. Two comments go stale and need mending: the one that promises NegativeArraySizeException, and the one saying first is null only when the count is 0.

For example, a count of 2 still gives items no 0 and 1 with texts name+"0" and name+"1", numbers {0, 10}, and first being items[0]. A count of -3 throws NegativeArraySizeException today. Afterwards it gives "Hello " plus the name, empty items and numbers arrays, first null, ratio 0.5 and an Empty bean, which is exactly what count 0 gives. A test should pin down that a negative count returns that result rather than an error.

@@ -142,10 +142,14 @@
 		Greeting greeting = new Greeting();
 		greeting.setMessage("Hello " + input.getName());
 		// Both arrays take their length from getCount(): count 2 gives items no 0 and 1 with texts
-		// name+"0" and name+"1", and numbers {0, 10}. A count of 0 gives empty arrays, and a
-		// negative count makes the array creation throw NegativeArraySizeException.
-		Item[] items = new Item[input.getCount()];
-		int[] numbers = new int[input.getCount()];
+		// name+"0" and name+"1", and numbers {0, 10}. A count of 0 gives empty arrays, and so does
+		// a negative count, which is read as no units instead of failing the array creation.
+		int count = input.getCount();
+		if (count < 0) {
+			count = 0;
+		}
+		Item[] items = new Item[count];
+		int[] numbers = new int[count];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new Item();
 			items[i].setNo(i);
@@ -154,7 +158,8 @@
 		}
 		greeting.setItems(items);
 		greeting.setNumbers(numbers);
-		// first is the same object as items[0], not a copy, and it is null when the count is 0.
+		// first is the same object as items[0], not a copy, and it is null when the count is 0 or
+		// negative.
 		greeting.setFirst(items.length > 0 ? items[0] : null);
 		greeting.setRatio(0.5);
 		greeting.setEmpty(new Empty());
